The time line on each live room row shows only hours and minutes, such as "19:00-20:00·Yoga". A room scheduled for tomorrow or next week looks exactly like one running today. A room that runs past midnight reads as if it ends before it starts, for example "23:00-01:00". Users can misread when a class actually takes place.

The row should keep the short clock-only form for rooms that start today and end the same day. It should show the date whenever the start is not today, or the end falls on a different day from the start.

Right now onBindViewHolder builds the time line by calling stampToDate on the start stamp and again on the end stamp. It joins them with a dash and appends "·" plus the class type name. stampToDate multiplies the second-based stamp by 1000 and formats it with a fresh SimpleDateFormat using the pattern "HH:mm". The result is only hours and minutes. Its own comment already admits that the date part is dropped, so rooms on different days can show the same times. That is the weakness I want to fix. The list is a schedule of live rooms, and the date is exactly what tells a user whether they can join now.

Two kinds of wrong output follow from this. The first is a room that starts on another day. Its text is identical to one that starts today at the same hour, and nothing on the row tells them apart. The second is a room whose end falls on the next calendar day. Take a start of 1700000000 seconds and an end of 1700007200 seconds with the device zone set to UTC. The row today reads "22:13-00:13", which suggests a negative duration. Both cases come from stampToDate being the only formatting step, with no comparison of days.

I don't want to change stampToDate itself. It is public and returns plain "HH:mm" text, and another place may rely on that shape. Instead I will give the time line its own range formatter that decides how much of the date each end needs. It will delegate the actual formatting to a small private helper that takes a pattern. stampToDate will call the same helper with the clock-only pattern. Its output for every input then stays "HH:mm" in the default zone, exactly as now. The deprecated new Long boxing disappears along the way because the helper passes s * 1000 straight into Date.

For the rule I compare each stamp against a reference day. The start is compared with the current moment. If it falls on the same calendar day, it keeps the bare "HH:mm" form. If it falls on a different day in the same year, it gains month and day as "MM/dd HH:mm". If the year also differs, it shows "yyyy/MM/dd HH:mm", so a schedule that crosses New Year cannot be mistaken for one eleven months away. The end is compared with the start rather than with now, because what matters is whether the room spills over into a later day. Both ends stay readable on their own terms.

I pick slashes inside the dated patterns on purpose. The range is already joined with "-". If the day pattern also used dashes, an overnight room would read "23:00-01-02 01:00", which is hard to parse. With slashes the same room reads "23:00-01/02 01:00". Keeping the "-" joiner and the "·" before the class type name means the familiar layout is unchanged for the common case of a room running today.

The reference "now" is passed in as milliseconds instead of being read inside the formatter. The bind code passes System.currentTimeMillis(). A test can pass a fixed moment and pin the output without depending on the wall clock. For the same reason the range formatter is public, next to stampToDate, rather than private.

Day and year comparisons go through Calendar instances created with Calendar.getInstance(). These use the device's default time zone, the same zone SimpleDateFormat uses when built without one. So the decision about which pattern to use and the printed text can never disagree about which day a stamp falls on. Comparing YEAR together with DAY_OF_YEAR is enough to identify a calendar day. Comparing raw millisecond differences against 24 hours would be wrong around midnight and across daylight-saving shifts.

Here are worked values with the zone at UTC. For a start of 1700000000, an end of 1700007200, and now equal to 1700000000000 milliseconds, the old line gives "22:13-00:13·" plus the type name. The new one gives "22:13-11/15 00:13·" plus the type name. If now is instead one day earlier, at 1699913600000, the start is no longer today and the line becomes "11/14 22:13-11/15 00:13". For the existing comment's example, 3600 seconds as both start and end with now at 3600000, both ends fall on the reference day and the result is "01:00-01:00", the same as before.

Some edge cases are worth stating. An end stamp earlier than the start on a previous day is dated relative to the start, so bad data shows up instead of hiding behind a plausible clock time. A missing end that arrives as 0 will now print as a 1970 date rather than a bare "00:00" or local-offset time. I consider that more honest than the current silent value, and I don't special-case it here. A room that starts today but is rendered on a row bound just before midnight keeps the text it was bound with until the row is rebound. That matches how every other field on this row behaves.

Comments need mending alongside the code. The file header says stampToDate produces the time line, which will no longer be true, so it should name the range formatter and the rule. The comment above the time line in onBindViewHolder should describe the dated forms as well as the "19:00-20:00·Yoga" example. stampToDate's comment should keep its 3600-seconds example but point to the range formatter as the place where dates are kept. A short comment on the three pattern constants will explain their roles.

The feed fragment constructs the adapter with a context and the list from the response. Nothing about that constructor or the list handling changes, so it keeps working as it does. getItemCount and the click handler are untouched, and the Bundle still carries classType, scheduleId and courseTitle, so the live-play route sees the same extras.

I considered formatting words such as "tomorrow" instead of a month and day. That would add a second localisation concern to a layout that already hard-codes "人气" for popularity. A numeric date reads correctly in any case and needs no new resources, so I keep to patterns only.

A test should fix the default time zone to UTC and call the range formatter with a fixed now. It should pin four things: the same-day case returns the bare "HH:mm-HH:mm" form, a next-day start gains "MM/dd", an overnight room dates only its end, and a start in another year uses the full "yyyy/MM/dd" form. It should also confirm that stampToDate(3600) still returns "01:00" under UTC, so the public method's contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Renders one RecyclerView row per live room: a rounded cover image, the schedule name, an
  * optional recommendation banner, a popularity line, and a start–end time line with the class
  * type, plus an animated playing indicator. Tapping the row goes through LoginClickGuard and opens
- * the live-play route with classType, scheduleId and courseTitle in a Bundle. stampToDate turns
- * the second-based start and end stamps into hour:minute text for the time line.
+ * the live-play route with classType, scheduleId and courseTitle in a Bundle. formatTimeRange
+ * turns the second-based start and end stamps into the time line, adding the date whenever a
+ * room does not start today or does not end on the day it starts.
  */
 package com.renmera.litta.home.adapter;
 
@@ -27,12 +28,19 @@
 import com.renmera.privatecoach.util.PrivateCoachUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeItemLiveRoomAdapter extends RecyclerView.Adapter<HomeItemLiveRoomAdapter.LiveRoomViewHolder> {
 
     private static final String TAG = "HomeItemLiveRoomAdapter";
+
+    // Time line patterns: clock only for the reference day, month and day for another day of the
+    // same year, and the full date for another year. Slashes keep the "-" range joiner readable.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy/MM/dd HH:mm";
 
     private Context context;
     private List<LiveRoomBean.LiveRoomItem> list;
@@ -70,9 +78,11 @@
 
         // The heat number gets a fixed suffix, so a heat of 120 is shown as "120人气".
         holder.tv_popular.setText(bean.getHeat() + "人气");
-        // Joins start, end and class type into text such as "19:00-20:00·Yoga", with both times
-        // produced by stampToDate.
-        String time = stampToDate(bean.getStartTime()) + "-" + stampToDate(bean.getEndTime()) + "·" + bean.getLiveClassTypeName();
+        // Joins start, end and class type into text such as "19:00-20:00·Yoga" for a room that
+        // starts today and ends the same day; other days and overnight rooms also show their date,
+        // as in "11/14 22:13-11/15 00:13·Yoga" (see formatTimeRange).
+        String time = formatTimeRange(bean.getStartTime(), bean.getEndTime(), System.currentTimeMillis())
+                + "·" + bean.getLiveClassTypeName();
         holder.tv_desc.setText(time);
         // The indicator is started on every bind, whatever the room's state.
         holder.vpv_coach.start();
@@ -98,21 +108,69 @@
     /**
      * Multiplies the second-based stamp by 1000 to get the milliseconds that Date expects, then
      * keeps only hours and minutes in the device's default time zone; for example, 3600 seconds
-     * formats as 01:00 when the zone is UTC. The date part is dropped, so rooms on different days
-     * can show the same times.
+     * formats as 01:00 when the zone is UTC. The date part is dropped here; the time line uses
+     * formatTimeRange instead, so rooms on different days stay distinguishable.
      */
     public String stampToDate(long s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        long lt = new Long(s * 1000);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatStamp(s, PATTERN_TIME);
+    }
+
+    /**
+     * Builds the start–end part of the time line from second-based stamps. The start shows only
+     * hours and minutes when it falls on the same day as nowMillis, gains month and day when it
+     * falls on another day of the same year, and shows the full date otherwise. The end is dated
+     * the same way against the start, so a room running past midnight reads "23:00-01/02 01:00"
+     * rather than "23:00-01:00". Days are taken in the device's default time zone.
+     */
+    public String formatTimeRange(long startSeconds, long endSeconds, long nowMillis) {
+        Calendar start = toCalendar(startSeconds * 1000);
+        Calendar end = toCalendar(endSeconds * 1000);
+        Calendar now = toCalendar(nowMillis);
+        String startText = formatStamp(startSeconds, patternFor(start, now));
+        String endText = formatStamp(endSeconds, patternFor(end, start));
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Picks the shortest pattern that still tells target apart from reference.
+     */
+    private String patternFor(Calendar target, Calendar reference) {
+        if (isSameDay(target, reference)) {
+            return PATTERN_TIME;
+        }
+        if (isSameYear(target, reference)) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_YEAR_DAY_TIME;
+    }
+
+    /**
+     * Formats a second-based stamp with the given pattern in the device's default time zone.
+     */
+    private String formatStamp(long s, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(s * 1000));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Calendar.getInstance uses the same default zone as SimpleDateFormat, so day comparisons
+    // agree with the printed text.
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
